The ended-wars model gives back only a flat list in response order. A screen that wants to show the wars a particular nation won or lost has to walk the whole list itself and dig the winner or loser name out of each nested item. Every caller ends up repeating that lookup.

The model should answer "which ended wars did this side win" and "which did it lose" by side name. Results should be in response order and should match the current list. A failed parse should leave those answers as they were, just as it leaves the list.

Today `parseResult` hands `ParseUtils.parseJsonArray2MI` an anonymous parser that builds one `ModelItem` per element of `ended_wars`. For each element it reads the `winner` and `loser` objects through `path`. It builds two nested items with `NAME` and `RELATIONSHIP`, then stores the end value and both military point totals as text. The result is assigned straight to `endedWars`. Nothing in the model knows which nation appears on which side. A consumer, such as the `MDL1076` subclass or whatever displays it, has to iterate and unpack the nested winner or loser item to filter by name. That is the gap I want to close, and it belongs to this model's own job of describing finished wars.

I will keep two maps from side name to the wars where that name won or lost, built during the same pass that builds the list. The parser already has the winner and loser `JsonNode`s in hand. Reading `path(NAME).asText()` there costs nothing and avoids any reliance on a getter API of `ModelItem`, which this file never calls. The index stores the same `ModelItem` instances that go into `endedWars`, so a caller filtering by name gets exactly the objects it would get from the list.

The maps are filled into local `final` maps created at the top of `parseResult`. Fields are assigned only after `parseJsonArray2MI` returns. This keeps the index consistent with `endedWars`: both are replaced in the same call, and only when `update` found a root node. A failed parse leaves the old list and the old index together, which preserves the promise made in the header comment. The locals are `final` so the anonymous class can capture them on older Java levels.

While touching the parser, I fold the duplicated winner/loser construction into one static `parseSide` helper. The two blocks are identical apart from the key. Once each side also needs an indexing call, keeping them inline would mean two near-copies of four lines each. The helper still creates a fresh `ModelItem` per call, so winner and loser stay independent, as the existing comment requires. I keep the comments about the missing-node behaviour and about `WINNER` holding an item rather than text, since both remain true.

Edge cases come next. A missing `winner` or `loser` object gives a missing node, and its name reads as the empty string. I skip indexing empty names: such a side cannot meaningfully be looked up, and indexing under "" would let a lookup for "" return unrelated wars. The lookup itself treats an unknown name, the empty string, or null the same way. `HashMap.get` returns null for all of them and the method returns an empty list, so callers never see null. The lists handed out are unmodifiable wrappers, so a caller cannot corrupt the index shared with other callers. The underlying `ModelItem`s are the same mutable objects as in `endedWars`, which matches how the list is exposed today. If one nation wins several wars, they accumulate in one list in the order the parser visits them. That is probably the array order, if `parseJsonArray2MI` iterates sequentially, as seems likely.

Take a response whose `ended_wars` holds two elements. The first has winner name "Aria" and loser name "Bel", the second has winner "Aria" and no loser object. Under the present code, `endedWars` has two items and the only way to find Aria's victories is to scan both. Under the new code, `endedWars` is the same two items with the same keys and values. `getWarsWonBy("Aria")` returns both items in that order, and `getWarsLostBy("Bel")` returns the first only. `getWarsLostBy("")` returns an empty list, even though the second war's loser item still carries an empty `NAME`.

Now take a second `update` whose response fails to parse. `parseJson` returns null and `parseResult` does not run. The list and both lookups keep answering from the previous response, exactly as the list alone does now.

Nothing existing changes shape. The public field `endedWars`, all the key constants and the contents of every item stay as they are, so `MDL1076` keeps compiling and sees the same data. The new maps are private and initialised empty, so lookups before the first successful `update` return empty lists rather than failing. The new imports are all from `java.util`.

A test should feed a response with repeated winners, a missing side and an unknown name. It should assert that the lookups return the same instances as `endedWars` in order and that empty names are not indexed. It should also check that a second, unparseable response leaves both the list and the lookups untouched.

@@ -8,7 +8,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.model.BaseModel;
 import org.pelrirel.android.model.ModelItem;
@@ -18,6 +22,10 @@
 public class PoliticsEndedWars_1076_Model extends BaseModel {
     private static final String TAG = LogUtils.makeLogTag("PoliticsEndedWars_1076_Model");
     public List<ModelItem> endedWars;
+
+    // Ended wars keyed by the name of the winning or losing side, replaced together with endedWars.
+    private Map<String, List<ModelItem>> warsByWinner = new HashMap<String, List<ModelItem>>();
+    private Map<String, List<ModelItem>> warsByLoser = new HashMap<String, List<ModelItem>>();
 
     /**
      * Used as keys inside the nested winner and loser objects rather than on the war element.
@@ -41,6 +49,8 @@
     }
 
     private void parseResult(JsonNode rootNode) {
+        final Map<String, List<ModelItem>> byWinner = new HashMap<String, List<ModelItem>>();
+        final Map<String, List<ModelItem>> byLoser = new HashMap<String, List<ModelItem>>();
 
         endedWars = ParseUtils.parseJsonArray2MI(rootNode, ENDED_WARS, new ParseUtils.MINodeParser() {
             @Override
@@ -50,21 +60,16 @@
                 // A missing winner object yields a missing node, and reading NAME and RELATIONSHIP
                 // from it gives empty strings, so the item is still built.
                 JsonNode winnerNode = node.path(WINNER);
-                ModelItem winner = new ModelItem();
-                winner.put(NAME, winnerNode.path(NAME).asText());
-                winner.put(RELATIONSHIP, winnerNode.path(RELATIONSHIP).asText());
 
                 // Stored as a nested ModelItem, so readers of WINNER get an item, not text.
-                modelItem.put(WINNER, winner);
+                modelItem.put(WINNER, parseSide(winnerNode));
+                index(byWinner, winnerNode.path(NAME).asText(), modelItem);
 
                 // Built as a separate ModelItem with the same two keys, keeping winner and loser
                 // independent.
                 JsonNode loserNode = node.path(LOSER);
-                ModelItem loser = new ModelItem();
-                loser.put(NAME, loserNode.path(NAME).asText());
-                loser.put(RELATIONSHIP, loserNode.path(RELATIONSHIP).asText());
-
-                modelItem.put(LOSER, loser);
+                modelItem.put(LOSER, parseSide(loserNode));
+                index(byLoser, loserNode.path(NAME).asText(), modelItem);
 
                 // These values are read from the war element itself; a number such as 75 points is
                 // stored as "75".
@@ -75,5 +80,47 @@
                 return modelItem;
             }
         });
+
+        warsByWinner = byWinner;
+        warsByLoser = byLoser;
+    }
+
+    /**
+     * Returns the ended wars won by the side with the given name, in response order, or an empty list.
+     */
+    public List<ModelItem> getWarsWonBy(String name) {
+        return lookup(warsByWinner, name);
+    }
+
+    /**
+     * Returns the ended wars lost by the side with the given name, in response order, or an empty list.
+     */
+    public List<ModelItem> getWarsLostBy(String name) {
+        return lookup(warsByLoser, name);
+    }
+
+    private static ModelItem parseSide(JsonNode sideNode) {
+        ModelItem side = new ModelItem();
+        side.put(NAME, sideNode.path(NAME).asText());
+        side.put(RELATIONSHIP, sideNode.path(RELATIONSHIP).asText());
+        return side;
+    }
+
+    private static void index(Map<String, List<ModelItem>> byName, String name, ModelItem war) {
+        // A side without a name cannot be looked up, so it is left out of the index.
+        if (name.isEmpty()) {
+            return;
+        }
+        List<ModelItem> wars = byName.get(name);
+        if (wars == null) {
+            wars = new ArrayList<ModelItem>();
+            byName.put(name, wars);
+        }
+        wars.add(war);
+    }
+
+    private static List<ModelItem> lookup(Map<String, List<ModelItem>> byName, String name) {
+        List<ModelItem> wars = byName.get(name);
+        return wars == null ? Collections.<ModelItem>emptyList() : Collections.unmodifiableList(wars);
     }
 }
